On the screen where a teacher picks who receives a homework, every class and group has to be tapped one by one, and nothing shows how many are chosen. Please let the teacher select all classes, or all groups, in one tap, and clear them again the same way once all of that kind are selected. The two kinds should stay separate. Each control should show how many of its kind are chosen out of how many exist, and should not appear when there are none. Tapping single rows, and what the calling screen receives on leaving, should work as before.

The selection on this screen is a list of string ids, and the only thing that changes it after opening is the row tap. The tap handler finds the entry at the tapped position, takes the group id or the class id as a string, and adds it to selectIds or removes it. A teacher who wants every class therefore taps once per class, and to undo that taps once per class again. Nothing in the handler touches more than one id, so the gap is a missing operation rather than a faulty one.

The second half of the need is feedback. After a tap the handler gives the list to the adapter and redraws, so the check marks are the only sign of what is chosen. With more rows than fit on the display, the teacher has to scroll to find out whether anything was missed. A count next to the bulk action answers that at a glance, and it comes from the same ids the action works on.

I want two controls, one for classes and one for groups, rather than a single one for everything. Groups are probably subsets of the classes, so choosing every class and every group together is rarely what a teacher means. The list already holds both kinds as separate wrappers, classes first and then groups, so telling them apart costs one check on the group bean.

For placement, a footer under the rows is the safest option. A header would read slightly better, but it would shift every row by one, and the tap handler uses the position it receives directly as an index into arrangementObejctList. A footer sits after the last row, so those positions stay right. I add it as a non-selectable item, which means the list never reports a row tap for it, and each button carries its own click listener. The row handler then needs no special case for an index past the end.

The footer has to be added before setAdapter. On platform versions older than KitKat, a footer added later is not shown, because the list only wraps the adapter if it already knows about extra views when the adapter arrives. The buttons are built in code from plain text views in a horizontal row, so no layout resource has to change. They share the width equally, and when one is hidden the other takes all of it.

Both buttons start out hidden, because nothing is loaded when the footer is built. They appear only when at least one entry of their kind exists. The row has no padding of its own, so with both hidden it collapses to no height, and a screen whose objects never arrive does not offer an action that would do nothing.

The row tap and the bulk action must agree on what an entry's id is. Today that rule is written out inside the tap handler, with one branch for groups and one for classes, each converting the same expression up to three times in the source. I move it into one method that returns the group id if there is a group bean, otherwise the class id, otherwise null. The order matters, since an entry with both beans counts as a group. The null result keeps another present behaviour: an entry with neither bean changes nothing when tapped.

The bulk action collects the ids of one kind and asks whether selectIds already contains all of them. If so, it removes them; if not, it adds the missing ones. A half-selected kind therefore becomes fully selected on the first press, which is the usual meaning of such a control. Adding only what is missing avoids duplicates, and removing through removeAll also takes out repeated copies, should the launching screen ever pass an id twice.

Take classes 7 and 8 and group 3, opened with selectIds holding "7". Under the present handler the teacher taps the row for 8 to reach ["7","8"], then has to tap both rows to get back to nothing. With the new controls the class button reads 全选班级（1/2） and the group button 全选分组（0/1）. One press on the class button gives ["7","8"] and turns its text into 取消全选班级（2/2）; a second press empties the list. Group 3 stays unselected throughout.

A selected id may have no loaded entry, for instance because a group has since been removed. Suppose selectIds opens as ["99","7"] with the same objects. Pressing the class button gives ["99","7","8"], and pressing it again leaves ["99"]. The bulk action only deals with ids it can find in the loaded list, so it neither counts nor drops "99". Calling clear() on the whole list would be shorter, but it would wipe the other kind as well and discard ids the teacher cannot see.

One limit remains. Class ids and group ids share a single string list, so a class 5 and a group 5 cannot be told apart: a row tap on either one already stands for both, and the bulk action inherits that. The counts follow the same rule, so both buttons would count the shared id. Separating them would mean changing what selectIds contains, and that list comes in through the intent, so I leave its form alone and say so in the comment on the bulk action.

Refreshing has to happen in every place where the rows or the selection change: after a row tap, after a bulk press, when initData takes the ids from the intent, and when the presenter delivers the objects. The last two can come in either order, because loadViewLayout already asks the presenter for the objects. If the answer comes first, the buttons briefly count against an empty selection and initData corrects them; if it comes later, the callback counts against the ids already in place. One refresh method for the adapter and both buttons keeps these places from drifting apart.

The way out needs no change. back() still compares the selected ids with the loaded objects, and a bulk press leaves behind the same kind of string ids that single taps would. HArrangementHomeworkActivity starts this screen with a request code for the result, so it keeps working with a selection made either way. The order of ids can differ, since missing ones are appended in list order rather than tap order.

A test should pin the transitions: none, some and all selected for one kind, each followed by a press, while checking that the other kind keeps its state. It should also cover an id without a loaded entry surviving both select and clear, a kind with no entries hiding its button, and a row tap updating the count. A row tap with the footer in place should still toggle the tapped entry, because the footer was chosen over a header for exactly that reason.

@@ -2,7 +2,8 @@
  * Lets a teacher pick which classes and groups receive a homework assignment, then hands the
  * choice back to the calling screen. The presenter's callback fills arrangementObejctList with one
  * wrapper per class and one per group. Each list tap toggles the matching id in selectIds, and the
- * adapter uses that list to draw the checks. The confirm button, the title-bar back button and the
+ * adapter uses that list to draw the checks. Two buttons below the rows select or clear all classes
+ * or all groups at once. The confirm button, the title-bar back button and the
  * device back key all go through back(). It turns the selected ids into wrapper objects and
  * returns both lists with RESULT_OK.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
 	
 	private AArrangementObjectListviewAdapter adapter;
 	
+	/**
+	 * Footer buttons that select or clear every class and every group. Each one is hidden while
+	 * no entry of its kind is loaded.
+	 */
+	private TextView allClassBtn;
+	
+	private TextView allGroupBtn;
+	
 	private IHomeworkPresenter homeworkPresenter;
 	
 	/**
@@ -84,6 +95,9 @@
 		tabRightBtn=getTabRightButton();
 		backButton=(Button) findViewById(R.id.title_bar_layout).findViewById(R.id.title_bar_back_btn);
 		adapter = new AArrangementObjectListviewAdapter(context);
+		// Before KitKat a footer only shows if it is added ahead of setAdapter. It is not
+		// selectable, so it never reaches onItemClick, and row positions stay as they are.
+		listView.addFooterView(createSelectAllBar(), null, false);
 		listView.setAdapter(adapter);
 		 homeworkPresenter=new HomeworkPresenter(context, iHomeworkView);
 		 
@@ -100,30 +114,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				 
-				// instanceof is also false for null, so the first branch takes entries that carry
-				// a group and the second takes entries that carry only a class; an entry with both
-				// set counts as a group.
-				if(arrangementObejctList.get(arg2).getGroupBean() instanceof GroupBean){
-					//布置对象为分组
-					if(!selectIds.contains(String.valueOf(arrangementObejctList.get(arg2).getGroupBean().getGroupId()))){
-						selectIds.add(String.valueOf(arrangementObejctList.get(arg2).getGroupBean().getGroupId()));
+				String id = getObjectId(arrangementObejctList.get(arg2));
+				if(id != null){
+					if(!selectIds.contains(id)){
+						selectIds.add(id);
 					}else{
 						// The argument is a String, so remove(Object) runs and deletes the id
 						// value rather than an element at some index.
-						selectIds.remove(String.valueOf(arrangementObejctList.get(arg2).getGroupBean().getGroupId()));
-					}
-				}else if(arrangementObejctList.get(arg2).getClassBean() instanceof ClassBean){
-					//布置对象为班级
-					if(!selectIds.contains(String.valueOf(arrangementObejctList.get(arg2).getClassBean().getClassId()))){
-						selectIds.add(String.valueOf(arrangementObejctList.get(arg2).getClassBean().getClassId()));
-					}else{
-						selectIds.remove(String.valueOf(arrangementObejctList.get(arg2).getClassBean().getClassId()));
+						selectIds.remove(id);
 					}
 				}
-				// Points the adapter at the current list and redraws, so the tapped row's check
-				// state flips on screen.
-				adapter.selectIds = selectIds;
-				adapter.notifyDataSetChanged();
+				// Flips the tapped row's check state on screen and updates the counts.
+				showSelection();
 			}
 		});
 	}
@@ -133,9 +135,9 @@
 		// Loads the ids chosen on an earlier visit, replacing the empty list, so those rows show
 		// as checked once the objects arrive.
 		selectIds=getIntent().getExtras().getStringArrayList("selectIds");
-		// Uses the adapter built in loadViewLayout, so that method must have run before this one.
-		adapter.selectIds = selectIds;
-		adapter.notifyDataSetChanged();
+		// Uses the adapter and the footer buttons built in loadViewLayout, so that method must
+		// have run before this one.
+		showSelection();
 	}
 	
 	public void onClick(View v) {
@@ -163,6 +165,100 @@
              }
              return super.onKeyDown(keyCode, event);
      }
+	private LinearLayout createSelectAllBar(){
+		allClassBtn = createSelectAllBtn(false);
+		allGroupBtn = createSelectAllBtn(true);
+		LinearLayout bar = new LinearLayout(this);
+		// Equal weights: both buttons share the width, and a lone visible one takes all of it.
+		bar.addView(allClassBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(allGroupBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+	
+	private TextView createSelectAllBtn(final boolean group){
+		TextView btn = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		btn.setPadding(padding, padding, padding, padding);
+		btn.setGravity(Gravity.CENTER);
+		btn.setVisibility(View.GONE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll(group);
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * Selects every loaded entry of one kind, or clears them if all are selected already. Ids
+	 * without a loaded entry are left alone. A class and a group with the same id share one
+	 * selection here, just as they do for a single tap.
+	 */
+	private void toggleAll(boolean group){
+		ArrayList<String> ids = getLoadedIds(group);
+		if(selectIds.containsAll(ids)){
+			selectIds.removeAll(ids);
+		}else{
+			for(String id : ids){
+				if(!selectIds.contains(id)){
+					selectIds.add(id);
+				}
+			}
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Returns the group id or the class id as a string. An entry with both beans set counts as a
+	 * group; one with neither gives null.
+	 */
+	private String getObjectId(HomeworkObejctBean object){
+		if(object.getGroupBean() instanceof GroupBean){
+			//布置对象为分组
+			return String.valueOf(object.getGroupBean().getGroupId());
+		}else if(object.getClassBean() instanceof ClassBean){
+			//布置对象为班级
+			return String.valueOf(object.getClassBean().getClassId());
+		}
+		return null;
+	}
+	
+	private ArrayList<String> getLoadedIds(boolean group){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(HomeworkObejctBean object : arrangementObejctList){
+			boolean isGroup = object.getGroupBean() instanceof GroupBean;
+			String id = getObjectId(object);
+			if(id != null && isGroup == group){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Redraws the checks and both footer buttons from the current selectIds.
+	 */
+	private void showSelection(){
+		adapter.selectIds = selectIds;
+		adapter.notifyDataSetChanged();
+		updateSelectAllBtn(allClassBtn, false, "班级");
+		updateSelectAllBtn(allGroupBtn, true, "分组");
+	}
+	
+	private void updateSelectAllBtn(TextView btn, boolean group, String name){
+		ArrayList<String> ids = getLoadedIds(group);
+		int selected = 0;
+		for(String id : ids){
+			if(selectIds.contains(id)){
+				selected++;
+			}
+		}
+		String action = selected == ids.size() ? "取消全选" : "全选";
+		btn.setText(action + name + "（" + selected + "/" + ids.size() + "）");
+		btn.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	private void back(){
 		selectObject.clear();
 		// Every selected id is compared against each loaded object, and each match adds a new
@@ -220,6 +316,8 @@
 			}
 			// Passed to the adapter only after both loops, so class rows come before group rows.
 			adapter.clearTo(arrangementObejctList);
+			// The footer buttons can only count and appear once the objects are known.
+			showSelection();
 		}
 	};
 }
